The level gate's tuning object carries many fixed parameters, such as the margin, attack and hangover, but the only one code can read is the floor range. The other values are bare numbers, and their meaning appears only in the printed description. Code that needs one has to repeat the number or parse that text. Each fixed parameter should be readable by name from this class, and the description should report those same values. The printed text and the outcome of equality checks must stay exactly as they are.

Tuning has one field, floorRange, which the constructor fills with a range from -80.0f to -40.0f. Everything else it stands for exists only as literals. The toString text is the one place that pairs a name with a number, and there the number is buried in a string. In equals the same numbers, apart from the three reference counts, appear without names, each compared with itself. So the class that should own the tuning cannot answer a simple question like what the hangover is, and anything that needs the value has to keep its own copy.

The need is for the parameters to be declared. I give each of the sixteen fixed ones a public static final constant, named after its label in the printed text, and build toString from them. Instance fields with a wide constructor would be the other route, since floorRange is already a field. But that would suggest a caller can vary the margin or the attack per instance, and code that works from its own literals would ignore such a value. Constants say what is true today: these numbers are the same for every Tuning.

The types need care, because they decide both what a reader gets and how the value prints. The comparisons in equals show them: 12.0f and -50.0f are floats, 0.08d and 0.6d are doubles, and floorWindow is the double 12.0d although it prints just like the float margin. The three reference counts print as 1000, 50 and 25 with no decimal point, so they are ints. Declaring one of those as a double would turn 1000 into 1000.0 in the text.

In equals, every Float.compare and Double.compare there takes the same literal twice and so yields 0, which leaves floorRange.equals as the only term that can decide the result. Swapping the names in would give comparisons of a constant with itself, so I reduce the return to the floorRange comparison. Two instances from the present constructor compare by their -80.0f to -40.0f ranges before and after, and if the ranges are equal both forms return true. An object of another type is still turned away by the instanceof check. The hash code probably mixes the same literals; they can stay, because fixed seeds cannot make equal instances hash differently, and leaving them keeps the number it returns.

For the text, take the start of the output. Today it is the literal "Tuning(marginDB=12.0, minimumSpeechLevelDB=-50.0, attack=0.08". With the constants, 12.0f prints as 12.0, -50.0f as -50.0 and 0.08d as 0.08, so the characters are identical. Near the end, referenceRefreshCount=25 comes from an int and referenceDecayPerSecond=1.0 from a float, again matching. If a maintainer later sets the hangover to 0.7, the description follows by itself, whereas today the text would need its own correction.

A test should pin the complete toString output against the present string, with floorRange's own text in its slot, since a slip in order or label, or a count not declared as an int, shows up there. It should also assert that two new instances are equal and that a Tuning differs from some other object. One thing to remember is that these are compile-time constants, so classes that use them copy the value and must be recompiled when it changes. Any code holding its own copies of these numbers still has to be checked and moved over separately.

@@ -6,6 +6,24 @@
 package unnamed;
 
 public final class Tuning {
+    // The fixed parameters, in toString order; floorRange sits between the floor and dead level ones.
+    public static final float MARGIN_DB = 12.0f;
+    public static final float MINIMUM_SPEECH_LEVEL_DB = -50.0f;
+    public static final double ATTACK = 0.08d;
+    public static final double HANGOVER = 0.6d;
+    public static final double CALIBRATION = 0.5d;
+    public static final double FLOOR_WINDOW = 12.0d;
+    public static final double FLOOR_PERCENTILE = 0.1d;
+    public static final double FLOOR_REFRESH_INTERVAL = 0.25d;
+    public static final float DEAD_LEVEL_DB = -90.0f;
+    public static final float REFERENCE_GATE_DB = 12.0f;
+    public static final double REFERENCE_PERCENTILE = 0.8d;
+    public static final int REFERENCE_CAPACITY = 1000;
+    public static final int REFERENCE_MINIMUM_COUNT = 50;
+    public static final int REFERENCE_REFRESH_COUNT = 25;
+    public static final double REFERENCE_IDLE = 20.0d;
+    public static final float REFERENCE_DECAY_PER_SECOND = 1.0f;
+
     public final FloatRange2 floorRange;
 
     public Tuning() {
@@ -22,15 +40,9 @@
             return false;
         }
         Tuning tuning = (Tuning) obj;
-        // Every constant comparison returns 0, so two Tunings are equal exactly when their
-        // floorRange values are equal.
-        return Float.compare(12.0f, 12.0f) == 0 && Float.compare(-50.0f, -50.0f) == 0
-                && Double.compare(0.08d, 0.08d) == 0 && Double.compare(0.6d, 0.6d) == 0
-                && Double.compare(0.5d, 0.5d) == 0 && Double.compare(12.0d, 12.0d) == 0
-                && Double.compare(0.1d, 0.1d) == 0 && Double.compare(0.25d, 0.25d) == 0 && this.floorRange.equals(tuning.floorRange)
-                && Float.compare(-90.0f, -90.0f) == 0 && Float.compare(12.0f, 12.0f) == 0
-                && Double.compare(0.8d, 0.8d) == 0 && Double.compare(20.0d, 20.0d) == 0
-                && Float.compare(1.0f, 1.0f) == 0;
+        // The fixed parameters are shared by all instances, so two Tunings are equal exactly when
+        // their floorRange values are equal.
+        return this.floorRange.equals(tuning.floorRange);
     }
 
     @Override
@@ -53,6 +65,14 @@
 
     @Override
     public final String toString() {
-        return "Tuning(marginDB=12.0, minimumSpeechLevelDB=-50.0, attack=0.08, hangover=0.6, calibration=0.5, floorWindow=12.0, floorPercentile=0.1, floorRefreshInterval=0.25, floorRange=" + this.floorRange + ", deadLevelDB=-90.0, referenceGateDB=12.0, referencePercentile=0.8, referenceCapacity=1000, referenceMinimumCount=50, referenceRefreshCount=25, referenceIdle=20.0, referenceDecayPerSecond=1.0)";
+        return "Tuning(marginDB=" + MARGIN_DB + ", minimumSpeechLevelDB=" + MINIMUM_SPEECH_LEVEL_DB
+                + ", attack=" + ATTACK + ", hangover=" + HANGOVER + ", calibration=" + CALIBRATION
+                + ", floorWindow=" + FLOOR_WINDOW + ", floorPercentile=" + FLOOR_PERCENTILE
+                + ", floorRefreshInterval=" + FLOOR_REFRESH_INTERVAL + ", floorRange=" + this.floorRange
+                + ", deadLevelDB=" + DEAD_LEVEL_DB + ", referenceGateDB=" + REFERENCE_GATE_DB
+                + ", referencePercentile=" + REFERENCE_PERCENTILE + ", referenceCapacity=" + REFERENCE_CAPACITY
+                + ", referenceMinimumCount=" + REFERENCE_MINIMUM_COUNT
+                + ", referenceRefreshCount=" + REFERENCE_REFRESH_COUNT + ", referenceIdle=" + REFERENCE_IDLE
+                + ", referenceDecayPerSecond=" + REFERENCE_DECAY_PER_SECOND + ")";
     }
 }
